Every message key in the messaging module spells out its submodule beside its name, so the same submodule is repeated on all thirty-five declarations. Nothing ties a group of keys to its submodule: a line copied from one group to another compiles with the wrong submodule and is hard to spot in review. Each group should state its submodule in one place only, with every declaration in it giving just the name. All existing constants must keep their names, type, visibility and exact submodule and name pair, so callers and translations are unaffected.

The five groups, `Alerts`, `ErrorLogs`, `Messages`, `NotificationSettings` and `Notifications`, all follow one pattern: each constant calls `new MessageKey(...)` with a `MessagingSubmodule` value and a string. Within a group the first argument is always the same. `ErrorLogs` passes `MessagingSubmodule.ERROR_LOGS` eight times and `NotificationSettings` passes `MessagingSubmodule.NOTIFICATION_SETTINGS` twelve times. Apart from the constant's own name, only the string tells one declaration from the next, and it sits at the far end of a long line.

The repetition is more than noise, because the submodule is a property of the group and the code treats it as a property of each line. If someone copies `NETWORK` from `Alerts` into another group and forgets to change the first argument, the compiler accepts it, since both values belong to `MessagingSubmodule`. The constant then carries the wrong pair and would probably surface only as a missing or wrong text at run time. I checked the thirty-five declarations and each one matches its group today, so there is no wrong key to repair, only a structure that makes one easy to introduce.

The risk is highest where names overlap. `DATE` and `NETWORK` exist in both `Alerts` and `ErrorLogs`, with the same strings, `date` and `network`. For those the submodule is the only thing separating the two keys, so a slip there gives a key that looks plausible and may even resolve to a text. The pair `NOTIFICATION_SETTINGS` and `NOTIFICATIONS` is another easy one to confuse, as the two identifiers start with the same letters.

I want each group to own its submodule. The smallest construct that does this is a private static method `key(String name)` in every nested class, returning a `MessageKey` built with that group's submodule. The declarations then read `key("date")`, and the submodule appears once, at the bottom of the group. The five methods can share a name without clashing, because each is private to its own class and the unqualified call resolves to the one in the enclosing group.

A single helper on the outer class is the obvious alternative, but it would have to take the submodule as a parameter. Every line would still name it, and the copying mistake would stay exactly as easy as before. A private `SUBMODULE` constant per group would avoid that mistake, but every line would still have to pass it. It would also add a field that is not a `MessageKey` to classes whose fields all are.

That last point matters because the server's `TranslationMapping` registers `MessagingKeys.class` as the holder class for the messaging module. It probably walks the nested classes and reads their static fields, so I prefer to leave the set of fields exactly as it is. An extra private method should not disturb such a walk, though it is worth checking that the mapping looks at fields only. For the same reason I add no nested class.

Deriving the name from the constant is tempting as well, since `STACK_TRACE` and `stackTrace` say the same thing twice. I leave that alone. A constant does not know its own identifier without reflection, and these keys are also used by the client screens, where reflection is a poor thing to rely on. Keeping the literal also means that renaming a constant cannot silently change the key it holds.

Two inputs show that the results are the same. `Alerts.DATE` is now built by `new MessageKey(MessagingSubmodule.ALERTS, "date")`; afterwards `key("date")` inside `Alerts` makes that very call with `name` equal to `date`. `ErrorLogs.DATE` goes through the `key` method of `ErrorLogs` and yields `ERROR_LOGS` with `date`, as it does today. For the mistaken copy the outcome differs: pasting the `NETWORK` line from `Alerts` into `Notifications` today gives a key under `ALERTS`, while the new form gives one under `NOTIFICATIONS` without anybody having to remember anything.

Initialization order needs a thought, since the initializers will call a method declared below them. That is legal in Java: the restriction on forward references concerns fields, not methods, and `key` reads no static field of its own class. Each constant is still created once, in declaration order, when its nested class is initialized. None of them is a compile-time constant before or after, so code that reads them sees no difference. Callers such as `message(MessagingKeys.Alerts.USER)` compile as they do now, because names, types and modifiers do not move.

A test should pin the pairs rather than the helper. For every constant it should compare the submodule and the name with literal expected values, and it should include both `DATE` keys, both `NETWORK` keys and a long name such as `adminExternalPaymentPerformedFailed`. How it reads the two parts back depends on what `MessageKey` exposes, which still has to be checked. The new form does not stop anyone from calling the `MessageKey` constructor directly in a group, but such a line would stand out among its neighbours, which is the protection I am after here.

@@ -22,11 +22,15 @@
      */
     public static class Alerts {
 
-        public static final MessageKey DATE = new MessageKey(MessagingSubmodule.ALERTS, "date");
-        public static final MessageKey NETWORK = new MessageKey(MessagingSubmodule.ALERTS, "network");
-        public static final MessageKey PERIOD = new MessageKey(MessagingSubmodule.ALERTS, "period");
-        public static final MessageKey TYPE = new MessageKey(MessagingSubmodule.ALERTS, "type");
-        public static final MessageKey USER = new MessageKey(MessagingSubmodule.ALERTS, "user");
+        public static final MessageKey DATE = key("date");
+        public static final MessageKey NETWORK = key("network");
+        public static final MessageKey PERIOD = key("period");
+        public static final MessageKey TYPE = key("type");
+        public static final MessageKey USER = key("user");
+
+        private static MessageKey key(String name) {
+            return new MessageKey(MessagingSubmodule.ALERTS, name);
+        }
     }
 
     /**
@@ -36,14 +40,18 @@
      */
     public static class ErrorLogs {
 
-        public static final MessageKey CHANNEL = new MessageKey(MessagingSubmodule.ERROR_LOGS, "channel");
-        public static final MessageKey DATE = new MessageKey(MessagingSubmodule.ERROR_LOGS, "date");
-        public static final MessageKey GLOBAL_NETWORK = new MessageKey(MessagingSubmodule.ERROR_LOGS, "globalNetwork");
-        public static final MessageKey LOGGED_USER = new MessageKey(MessagingSubmodule.ERROR_LOGS, "loggedUser");
-        public static final MessageKey LOGGED_USER_NONE = new MessageKey(MessagingSubmodule.ERROR_LOGS, "loggedUserNone");
-        public static final MessageKey METHOD = new MessageKey(MessagingSubmodule.ERROR_LOGS, "method");
-        public static final MessageKey NETWORK = new MessageKey(MessagingSubmodule.ERROR_LOGS, "network");
-        public static final MessageKey STACK_TRACE = new MessageKey(MessagingSubmodule.ERROR_LOGS, "stackTrace");
+        public static final MessageKey CHANNEL = key("channel");
+        public static final MessageKey DATE = key("date");
+        public static final MessageKey GLOBAL_NETWORK = key("globalNetwork");
+        public static final MessageKey LOGGED_USER = key("loggedUser");
+        public static final MessageKey LOGGED_USER_NONE = key("loggedUserNone");
+        public static final MessageKey METHOD = key("method");
+        public static final MessageKey NETWORK = key("network");
+        public static final MessageKey STACK_TRACE = key("stackTrace");
+
+        private static MessageKey key(String name) {
+            return new MessageKey(MessagingSubmodule.ERROR_LOGS, name);
+        }
     }
 
     /**
@@ -51,12 +59,16 @@
      */
     public static class Messages {
 
-        public static final MessageKey BODY = new MessageKey(MessagingSubmodule.MESSAGES, "body");
-        public static final MessageKey CATEGORY = new MessageKey(MessagingSubmodule.MESSAGES, "category");
-        public static final MessageKey DESTINATION = new MessageKey(MessagingSubmodule.MESSAGES, "destination");
-        public static final MessageKey SUBJECT = new MessageKey(MessagingSubmodule.MESSAGES, "subject");
-        public static final MessageKey TO_GROUPS = new MessageKey(MessagingSubmodule.MESSAGES, "toGroups");
-        public static final MessageKey TO_USERS = new MessageKey(MessagingSubmodule.MESSAGES, "toUsers");
+        public static final MessageKey BODY = key("body");
+        public static final MessageKey CATEGORY = key("category");
+        public static final MessageKey DESTINATION = key("destination");
+        public static final MessageKey SUBJECT = key("subject");
+        public static final MessageKey TO_GROUPS = key("toGroups");
+        public static final MessageKey TO_USERS = key("toUsers");
+
+        private static MessageKey key(String name) {
+            return new MessageKey(MessagingSubmodule.MESSAGES, name);
+        }
     }
 
     /**
@@ -67,18 +79,22 @@
      */
     public static class NotificationSettings {
 
-        public static final MessageKey ACCOUNT_SETTINGS_PAYMENT_AMOUNT = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "accountSettingsPaymentAmount");
-        public static final MessageKey ADMIN_AD_PENDING_AUTHORIZATION = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminAdPendingAuthorization");
-        public static final MessageKey ADMIN_APPLICATION_ERROR = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminApplicationError");
-        public static final MessageKey ADMIN_EXTERNAL_PAYMENT_EXPIRED = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminExternalPaymentExpired");
-        public static final MessageKey ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminExternalPaymentPerformedFailed");
-        public static final MessageKey ADMIN_GENERATED_VOUCHERS_EXPIRED = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminGeneratedVouchersExpired");
-        public static final MessageKey ADMIN_PAYMENT_AWAITING_AUTHORIZATION = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminPaymentAwaitingAuthorization");
-        public static final MessageKey ADMIN_PAYMENT_PERFORMED = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminPaymentPerformed");
-        public static final MessageKey ADMIN_SYSTEM_ALERT = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminSystemAlert");
-        public static final MessageKey ADMIN_USER_ALERT = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminUserAlert");
-        public static final MessageKey ADMIN_USER_REGISTRATION = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminUserRegistration");
-        public static final MessageKey ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE = new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, "adminVoucherBuyingAboutToExpire");
+        public static final MessageKey ACCOUNT_SETTINGS_PAYMENT_AMOUNT = key("accountSettingsPaymentAmount");
+        public static final MessageKey ADMIN_AD_PENDING_AUTHORIZATION = key("adminAdPendingAuthorization");
+        public static final MessageKey ADMIN_APPLICATION_ERROR = key("adminApplicationError");
+        public static final MessageKey ADMIN_EXTERNAL_PAYMENT_EXPIRED = key("adminExternalPaymentExpired");
+        public static final MessageKey ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED = key("adminExternalPaymentPerformedFailed");
+        public static final MessageKey ADMIN_GENERATED_VOUCHERS_EXPIRED = key("adminGeneratedVouchersExpired");
+        public static final MessageKey ADMIN_PAYMENT_AWAITING_AUTHORIZATION = key("adminPaymentAwaitingAuthorization");
+        public static final MessageKey ADMIN_PAYMENT_PERFORMED = key("adminPaymentPerformed");
+        public static final MessageKey ADMIN_SYSTEM_ALERT = key("adminSystemAlert");
+        public static final MessageKey ADMIN_USER_ALERT = key("adminUserAlert");
+        public static final MessageKey ADMIN_USER_REGISTRATION = key("adminUserRegistration");
+        public static final MessageKey ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE = key("adminVoucherBuyingAboutToExpire");
+
+        private static MessageKey key(String name) {
+            return new MessageKey(MessagingSubmodule.NOTIFICATION_SETTINGS, name);
+        }
     }
 
     /**
@@ -87,9 +103,13 @@
      */
     public static class Notifications {
 
-        public static final MessageKey SMS_MOBILE_PHONE_NUMBER_CHANGED = new MessageKey(MessagingSubmodule.NOTIFICATIONS, "smsMobilePhoneNumberChanged");
-        public static final MessageKey SMS_MOBILE_PHONE_NUMBER_REMOVED = new MessageKey(MessagingSubmodule.NOTIFICATIONS, "smsMobilePhoneNumberRemoved");
-        public static final MessageKey SMS_PASSWORD_RESET = new MessageKey(MessagingSubmodule.NOTIFICATIONS, "smsPasswordReset");
-        public static final MessageKey WITH_DESCRIPTION = new MessageKey(MessagingSubmodule.NOTIFICATIONS, "withDescription");
+        public static final MessageKey SMS_MOBILE_PHONE_NUMBER_CHANGED = key("smsMobilePhoneNumberChanged");
+        public static final MessageKey SMS_MOBILE_PHONE_NUMBER_REMOVED = key("smsMobilePhoneNumberRemoved");
+        public static final MessageKey SMS_PASSWORD_RESET = key("smsPasswordReset");
+        public static final MessageKey WITH_DESCRIPTION = key("withDescription");
+
+        private static MessageKey key(String name) {
+            return new MessageKey(MessagingSubmodule.NOTIFICATIONS, name);
+        }
     }
 }
